The open-vPub start screen always shows the first application it finds in the loaded channels. A caller that knows which vPub the user should land on has no way to say so; it can only start the screen and accept whatever comes first. Starting code should be able to name the application to open. When a channel holds an application with that name, the screen shows and launches it. When no name is given or nothing matches, the screen behaves exactly as it does today. Existing launches that pass nothing must not change.

Today onCreate walks ChannelContext's channels and keeps the first application of the first channel whose list is non-empty. The app == null test in the loop stops later channels from overwriting it. Nothing from the incoming intent is read. So the choice is fixed by channel order: with channels [A: empty, B: x, y, C: z] the screen always shows x. That holds even when the starting code knows the user came for z. The only way to get z today would be to reorder the channels, which is not this screen's business.

The activity is started with a plain Intent built from the activity and the class, and nothing is put on it. That gives an easy place for an opt-in option: an optional string extra carrying the application's name. I match on the name because getName() is the only property of Application that this screen already reads. It is also what the screen shows, so "the application called z" means the same thing to the caller and to the user. Matching on some id would mean guessing at Application's API, which I would rather not do here.

I also want a small static factory, newIntent(Context, String), so callers do not have to spell out the extra key. It only puts the extra when the name is non-null. A null name therefore produces the same bare intent as today. The key itself is a public constant, EXTRA_APP_NAME, for callers that build their own intent. The change needs an import of android.content.Context, and nothing else outside the standard Android classes the file already uses.

The selection logic moves out of onCreate into a private static findApplication(String preferredName) that returns the chosen Application or null. onCreate then reads the extra from getIntent() and assigns the result to app. Everything after that stays as it is. The name TextView still shows app's name or an empty string, the button is still enabled only when app is non-null, and the click still goes to AppItemFragment.launchApp. Keeping the choice in one method keeps onCreate readable and puts the fallback rule and the preference rule side by side.

Inside findApplication I walk the channels once. Channels with a null or empty application list are skipped, as before. The first application of the first non-empty channel is remembered as the fallback, and only while that fallback is still null, which matches the old app == null test exactly. If get(0) happened to be null, the old loop would go on to the next channel, and so does the new one. When a preferred name is present I also check every application in each non-empty channel, in channel order and then list order. The first one whose name equals the preferred name is returned at once. The comparison is preferredName.equals(candidate.getName()), so a null name on an application simply fails to match. A null entry in a list is skipped before getName is called. If the loop finishes without a match, the fallback is returned. If there are no channels at all, the result is null, as before.

Take the example again, channels [A: empty, B: x, y, C: z]. With no extra, the old code gives x and the new code gives x too, because preferredName is null and only the fallback is tracked. With the extra set to "z", the old code still gives x, since it never looks at the intent. The new code skips A, records x as the fallback, finds no "z" in B, and then returns z from C. With the extra set to "w", which no application has, both give x.

Some edge cases. Names may not be unique across channels; the rule is "first match in channel order". That is predictable and mirrors how the fallback is chosen, and I state it in the method comment. An empty string extra is treated as a real name. It matches only an application whose name is exactly empty, and otherwise falls back. I do not special-case it, because the factory already omits the extra when the name is null, and that is the case that matters. The sign-in round trip in onActivityResult is not affected: it works from Utilities' current vPub and not from app, so the preference only changes what is displayed and launched from the button. The onResume label logic is untouched.

The comments need to follow the behaviour. The file header says the screen shows "the first application found", and the block comment in onCreate explains the app == null trick. The header now mentions the optional named application with the first-found fallback. The example with channels A, B and C moves into findApplication's Javadoc, where the rule now lives.

A test should cover four cases. The bare intent the existing initializer builds still shows the first application of the first non-empty channel. A name that exists only in a later channel selects that application and enables the button. An unknown name falls back to the first application. With no channels, or only empty channels, the screen shows an empty name and keeps the button disabled whether or not a name is given.

@@ -1,12 +1,15 @@
 /*
- * Shows the first application found in the loaded channels and a button that launches it through
- * AppItemFragment.launchApp. The app field is set once in onCreate and read later by the click
+ * Shows an application from the loaded channels (the one named by the optional EXTRA_APP_NAME
+ * extra when some channel holds it, otherwise the first application found) and a button that
+ * launches it through AppItemFragment.launchApp. The app field is set once in onCreate and read
+ * later by the click
  * listener. The button label is chosen again on every resume from the consumer account's sign-in
  * state. When a sign-in started for result comes back OK, the current vPub held by Utilities and
  * the consumer's subscription go to Utils.handlePrevPubLunch.
  */
 package com.ralravo.android.application.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +32,25 @@
  */
 public class OpenVpubActivity extends AppCompatActivity {
 
+    /**
+     * Optional string extra naming the application to open. When it equals the name of an
+     * application in the loaded channels, that application is shown instead of the first one.
+     */
+    public static final String EXTRA_APP_NAME = "com.ralravo.android.application.extra.APP_NAME";
+
     private Application app;
+
+    /**
+     * Builds an intent that opens this screen on the application with the given name, or on the
+     * first application when the name is null or matches none.
+     */
+    public static Intent newIntent(Context context, String appName) {
+        Intent intent = new Intent(context, OpenVpubActivity.class);
+        if (appName != null) {
+            intent.putExtra(EXTRA_APP_NAME, appName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +59,9 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.app_title);
         findViewById(R.id.openMenu).setVisibility(View.GONE);
         findViewById(R.id.backArrow).setVisibility(View.GONE);
-        // Keeps the first application of the first channel whose list is non-empty. The app ==
-        // null test stops later channels from overwriting it: channels [A: empty, B: x, y, C: z]
-        // give x.
-        if (ChannelContext.getInstance().getChannels() != null) {
-            for (Channel channel : ChannelContext.getInstance().getChannels()) {
-                if (app == null && channel.getApplications() != null && !channel.getApplications().isEmpty()) {
-                    app = channel.getApplications().get(0);
-                }
-            }
-        }
+        // The application named by EXTRA_APP_NAME wins when some channel holds it; otherwise the
+        // first application of the first non-empty channel is kept.
+        app = findApplication(getIntent().getStringExtra(EXTRA_APP_NAME));
         ((TextView) findViewById(R.id.tvOpenVpubName)).setText(app != null ? app.getName() : "");
         Button open = (Button) findViewById(R.id.btnOpenVpub);
         // With no channel applications, app stays null, the name is empty and the button is
@@ -59,6 +73,36 @@
                 AppItemFragment.launchApp(app, OpenVpubActivity.this);
             }
         });
+    }
+
+    /**
+     * Picks the application to show. A non-null preferredName selects the first application,
+     * across the channels in order, whose name equals it. Without a name or a match, the first
+     * application of the first channel whose list is non-empty is returned: channels
+     * [A: empty, B: x, y, C: z] give x, and give z when preferredName is "z". Returns null when
+     * no channel has applications.
+     */
+    private static Application findApplication(String preferredName) {
+        if (ChannelContext.getInstance().getChannels() == null) {
+            return null;
+        }
+        Application first = null;
+        for (Channel channel : ChannelContext.getInstance().getChannels()) {
+            if (channel.getApplications() == null || channel.getApplications().isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = channel.getApplications().get(0);
+            }
+            if (preferredName != null) {
+                for (Application candidate : channel.getApplications()) {
+                    if (candidate != null && preferredName.equals(candidate.getName())) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return first;
     }
 
     /**
